The date dimension command line can only cover whole years: a run starts on a given date or on 1 January of a year, and the row count always comes from the years option. Loading a table for a fiscal period, or filling a gap up to a specific day, means generating too many rows and trimming the file by hand. Users should be able to give an explicit end date (yyyy-mm-dd) on the command line. The end day should be included, the years option should be ignored when an end date is given, and an end date before the start should be rejected with a clear message.

Today `main` reads an output file, a start date from `getStartDate`, and `OPTION_YEARS`, which defaults to 1. It then passes `Days.daysBetween(start, start.plusYears(numberOfYears)).getDays()` as the row count to `generateCSVFile`. The length of the run is therefore always a whole number of years from the start. The static API can already stop on an arbitrary day, because the `generate` and `generateCSVFile` overloads that take an end are inclusive of both ends. The command line just has no way to reach that.

I will add an `end-date` option next to the existing option constants, following the naming of `start-date`. `main` will read it through a new helper, `getEndDate`. When the option is present, the row count is the number of days from the start date to the end date plus one. When it is absent, the existing years calculation runs unchanged. With start-date 2024-01-01 and no end-date, the run still gives 366 rows for one year. With end-date 2024-03-31 it gives `Days.daysBetween` of 90 plus one, so 91 rows: 31 for January, 29 for February and 31 for March.

I considered calling the `generateCSVFile(DateTime, DateTime, File)` overload directly, since it already does the inclusive count. However, `main` passes `start.toDateTime()`, which is in the default zone, and I would have to turn the parsed end into a `DateTime` as well. Computing the count from the two `LocalDate` values keeps everything as local dates. It also leaves the call to `generateCSVFile` in the same form it has now, with the start and a count.

The end value is parsed the same way `getStartDate` parses `start-date`. It uses a `DateSerialiser`, casts the result to `Date`, wraps it in a `LocalDateTime` and swallows any parse exception. A null result prints the same style of "Unrecognised Date format ... try: yyyy-mm-dd" message and exits with status 1. That matches how this command line already reports bad input. `getStartDate` stays untouched, because `DateTimeDimension` declares its own `getStartDate` with the same signature and probably relies on this one's behaviour.

The parser may give the end date a time of day other than midnight, as the existing comment in `getStartDate` notes for the start. The count and the ordering check therefore both use `toLocalDate()`, so time of day plays no part. An end date on the same day as the start gives exactly one row. An end date earlier than the start would produce a count of zero or less. `generateCSV` would then silently write a header with no rows. So `getEndDate` rejects that case with a message naming both dates and exits with status 1.

When both `years` and `end-date` are given, the end date wins. That mirrors how `start-date` overrides `start`, and I will say so in the comment inside `main`. The years option is still read with its default of 1 either way, which costs nothing. Runs without `end-date` behave exactly as before, and no public method changes signature. The only caller-visible additions are the new `OPTION_END_DATE` constant and the protected `getEndDate` helper. The comment listing the option names has to mention the end date as well.

Leap years and month lengths are handled by Joda's `Days.daysBetween` on `LocalDate`, so an end date on 29 February is fine. A test should pin three cases. First, start 2024-01-01 with end 2024-03-31 gives 91 rows plus the header. Second, a start and end on the same day give one row. Third, omitting the end date keeps the 366 rows for 2024.

The helper needs the resolved start, so `main` calls `getEndDate` after `getStartDate`. That ordering also means a bad start date is reported before any end-date problem, which fits the order the options are documented in.

@@ -130,12 +130,13 @@
 
 	/**
 	 * Option names that main and its helpers read from Parameters: the output file path, the start
-	 * year, the number of years, and an explicit start date.
+	 * year, the number of years, an explicit start date and an explicit, inclusive end date.
 	 */
 	public static final String OPTION_FILE = "output";
 	public static final String OPTION_START = "start";
 	public static final String OPTION_YEARS = "years";
 	public static final String OPTION_START_DATE = "start-date";
+	public static final String OPTION_END_DATE = "end-date";
 
 	// --- Static Initialisation
 	public static final DateDimension INVALID;
@@ -153,6 +154,7 @@
 
 		File output = getOutputFile(params);
 		LocalDateTime start = getStartDate(params);
+		LocalDateTime end = getEndDate(params, start);
 
 		// Defaults to one year when the option is absent.
 		int numberOfYears = params.getIntProperty(OPTION_YEARS, 1);
@@ -160,8 +162,12 @@
 		try
 		{
 			// One row per day of the years from the start date. For example, 2 years from
-			// 2024-01-01 gives 731 rows.
-			DateDimension.generateCSVFile(start.toDateTime(), Days.daysBetween(start, start.plusYears(numberOfYears)).getDays(), output);
+			// 2024-01-01 gives 731 rows. An end-date takes precedence over years and includes the
+			// end day itself, so 2024-01-01 to 2024-03-31 gives 91 rows.
+			int numberOfDays = (null != end)
+				? Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays() + 1
+				: Days.daysBetween(start, start.plusYears(numberOfYears)).getDays();
+			DateDimension.generateCSVFile(start.toDateTime(), numberOfDays, output);
 		}
 		catch(Exception ex)
 		{
@@ -248,6 +254,37 @@
 		}
 
 		return start;
+	}
+
+	protected static LocalDateTime getEndDate(Parameters params, LocalDateTime start)
+	{
+		// Absent unless end-date is given; main then falls back to the years option.
+		if( null == params.getProperty(OPTION_END_DATE) )
+			return null;
+
+		LocalDateTime end = null;
+		DateSerialiser parser = new DateSerialiser();
+		try
+		{
+			Date date = (Date) parser.fromString(params.getProperty(OPTION_END_DATE));
+			end = (null == date) ? null : new LocalDateTime(date);
+		}
+		catch(Exception suppress) {}
+
+		if( null == end )
+		{
+			System.out.println("Unrecognised Date format for " + OPTION_END_DATE + ": " + params.getProperty(OPTION_END_DATE) + " try: yyyy-mm-dd" );
+			System.exit(1);
+		}
+
+		// Only the dates are compared, so an end on the same day as the start gives a single row.
+		if( end.toLocalDate().isBefore(start.toLocalDate()) )
+		{
+			System.out.println(OPTION_END_DATE + " " + params.getProperty(OPTION_END_DATE) + " is before the start date " + start.toLocalDate() + ", nothing to generate");
+			System.exit(1);
+		}
+
+		return end;
 	}
 
 	/** 12 April 2011 08:08:04 GMT+02:00 corresponds to an id of 20110412 */
